The list checks in the home screen tests judge a RecyclerView only by the children that happen to fit in the 5000 px test layout. The text design test compares the number of frames with the number of laid-out rows, which tests the screen height rather than the list. The text play test never checks the list after the last character is deleted, and after the long click it reads the list without letting queued updates run. The list assertions should cover every item the adapter holds, and check the list again after each change.

The shared helper rows measures the RecyclerView with unspecified specs, lays it out at 1000 by 5000 pixels and reads the text of every child. Its own comment says that only the rows that fit in that height are created and returned. That is fine for tapping a row, since the tests need a real child view to call performClick on. It is not a reliable answer to "what does the list contain", and several assertions treat it as one.

The clearest case is the text design test. With "Hi" typed in, it asserts that design.frames.length equals rows.size(). The number of children depends on item height and the 5000 px layout, not only on the adapter. If frames holds more entries than fit on screen, the check fails even though the list is correct. And because the count is taken from the screen, it never really confirms that there is one item per frame. It confirms that the screen shows some number of rows that happens to equal the frame count. The test's comment, "one row per entry in frames", describes the adapter, so the check should read the adapter.

The text play test has a second weakness of the same kind. Its comment says the looper is idled after setText so that any list update posted by the text change runs before the rows are read. After closeBtn is clicked, the test only checks that the field now reads "Ab" and never looks at the list. After the long click it reads the rows at once, without idling, so a posted update may still be pending. The five forms are checked for "Abc" and nowhere else, so a screen that stops refreshing after the first change would still pass.

What I want is a second way to read a list that does not depend on layout. The adapter already knows every item. So I bind each position into a fresh view holder and read that holder's text. For every index below getItemCount, the helper asks the adapter for a holder of the right view type with createViewHolder, parented to the list, and calls bindViewHolder for that position. It then reads holder.itemView as a TextView, the same cast rows already makes. RecyclerView.Adapter is generic in its holder type and getAdapter returns the raw type, so I cast to Adapter<RecyclerView.ViewHolder> and suppress the unchecked warning on that method only. Nothing new needs importing, since RecyclerView, TextView, List and ArrayList are already imported.

Another option is to make rows lay the list out taller, or to measure it with exact specs until every child exists. That only moves the limit, and it slows down long lists. A third option is to add getter methods on the adapters. That changes production classes for a test and, probably, the adapters differ from screen to screen. Binding through the public Adapter API works for any of them and leaves rows as it is for the click tests. One assumption remains: the adapters probably bind from the position argument and not from the holder's adapter position. A holder that no RecyclerView owns would report no position. The existing rows output for the same lists has to keep matching, and I check that separately.

That separate check is the second helper. It lays the list out through rows, reads items, asserts that there are no more rows than items, and asserts that the rows equal the first rows.size() items in order. This ties the two views together. The children the tests tap by index really are the adapter positions with those indices, and the text on screen is what the adapter binds. The failure message for the size check gives both counts.

In the text play test, the first rows assertion stays and an items assertion with the same five forms follows it. After the click on closeBtn I idle the main looper, as the earlier comment asks for list updates. I keep the "Ab" check on the field and then check both rows and items against the forms of "Ab". Reversed that is "bA", upper case "AB", lower case "ab", each letter's case swapped "aB", and each character followed by a space "A b ". Today none of these is asserted. With the change, a list that kept showing "cbA", "ABC", "abc", "aBc" and "A b c " after the deletion fails there. After the long click I idle again. I assert that the field is empty, which the test only implies today. I keep the zero-rows check and add that the adapter holds zero items.

In the text design test, the rows variable stays, because rows.get(1) and getChildAt(1) are still what the tap relies on. The frame count is now compared with items.size(). Item 1 is checked for "꧁༺ Hi ༻꧂" as well as row 1, and the rows-lead-items check runs on the list. The comment changes to say that the count covers every item whether or not it fits on screen. The intent assertions after the tap stay as they are. For "Hi", the present count check passes only if all frames fit in 5000 px. The new one passes whenever the adapter holds exactly frames.length items, however tall they are.

The pro name part gets the same treatment: item 1 must be "ᴮᴼˢˢ乡Killer" as well as row 1, and the visible rows must lead the items. The comment there says rows are fixed texts shown without any input, and it still holds.

The emoticon test currently calls rows only to force a layout, and its comment says so. I replace that call with the rows-lead-items check, which also lays the grid out because it goes through rows. So getChildAt(2) is still non-null, and the cell tapped is now known to be adapter position 2. Before the tap I assert that item 2 is the shrug with a single backslash. The clipboard assertion afterwards stays, so binding and copying are both pinned to the same text. The comment on the layout call changes, since it is no longer called only for layout.

There are edge cases. items relies on getItemCount, so an empty list gives an empty list, which is exactly what the cleared text play screen should give. items.get(1) and items.get(2) need at least two and three items. The present getChildAt calls already need that, so no stricter precondition appears. Binding into throwaway holders does not touch the RecyclerView's own children, and rows runs its own measure and layout every time it is called. The order of the two calls inside the new assertion therefore does not matter.

The file's opening comment says three static helpers are shared and lists start, rows and clip. That becomes false, so I rewrite it to name all five, including items and the rows-lead-items check. The rows javadoc gets one more sentence pointing counts and off-screen items at items. The tests for the help, repeat and random screens do not read lists, so they stay as they are. No check is dropped. The only one replaced is the frame count, and it moves from laid-out children to adapter items, which covers the case it claims to cover.

To sum up what the tests pin down after this: every list assertion that talks about contents or counts has a twin that reads the whole adapter, and every tap by child index is backed by a check that the visible children are the leading items. The text play list is checked after both kinds of close-button change, with queued work run first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the tool screens opened from the home fragment: help, repeat, text play,
- * text design, pro name, random name and the emoticon grid. Three static helpers are shared. start
+ * text design, pro name, random name and the emoticon grid. Five static helpers are shared. start
  * builds an activity and idles the looper, rows lays out a RecyclerView and reads each visible
- * child's text, and clip reads the clipboard. Each test drives the screen through its public view
- * fields and clicks, then checks the output text, the latest toast, the clipboard or the next
- * started intent.
+ * child's text, items binds every adapter position and reads its text, assertRowsLeadItems checks
+ * that the visible rows are the first items, and clip reads the clipboard. Each test drives the
+ * screen through its public view fields and clicks, then checks the list contents, the output
+ * text, the latest toast, the clipboard or the next started intent.
  */
 package com.lormera.freenickname.generator.namecreatorfire;
 
@@ -46,7 +47,8 @@
     /**
      * measure(0, 0) passes UNSPECIFIED specs. The layout then gives the list 1000 by 5000 pixels,
      * so only the rows that fit in that height are created and returned. Every child must be a
-     * TextView, or the cast throws.
+     * TextView, or the cast throws. The result is what is on screen, not what the adapter holds;
+     * use items for counts and for items past the bottom of the layout.
      */
     static List<String> rows(RecyclerView list) {
         list.measure(0, 0);
@@ -56,6 +58,35 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Binds every adapter position into a fresh view holder and reads its text, so the result
+     * holds each item the adapter reports, whether or not it would fit on screen. As with rows,
+     * every item view must be a TextView.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> items(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(((TextView) holder.itemView).getText().toString());
+        }
+        return items;
+    }
+
+    /**
+     * Lays the list out and checks that the visible rows are the adapter's first items, in order,
+     * and that there are no more rows than items. Tests that tap a child by index rely on this.
+     */
+    static void assertRowsLeadItems(RecyclerView list) {
+        List<String> rows = rows(list);
+        List<String> items = items(list);
+        assertTrue(rows.size() + " rows for " + items.size() + " items", rows.size() <= items.size());
+        assertEquals(items.subList(0, rows.size()), rows);
     }
 
     /**
@@ -127,12 +158,21 @@
         // For "Abc" the five forms are: reversed "cbA", upper case "ABC", lower case "abc", each
         // letter's case swapped "aBc", and each character followed by a space "A b c ".
         assertEquals(Arrays.asList("cbA", "ABC", "abc", "aBc", "A b c "), rows(activity.recyclerView));
-        // A click removes the last character ("Abc" to "Ab"); a long click clears the field, which
-        // leaves the list with no rows.
+        assertEquals(Arrays.asList("cbA", "ABC", "abc", "aBc", "A b c "), items(activity.recyclerView));
+        // A click removes the last character ("Abc" to "Ab"), and once the looper has run the list
+        // shows the five forms of the shorter text.
         activity.findViewById(R.id.closeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ab", activity.inputText.getText().toString());
+        assertEquals(Arrays.asList("bA", "AB", "ab", "aB", "A b "), rows(activity.recyclerView));
+        assertEquals(Arrays.asList("bA", "AB", "ab", "aB", "A b "), items(activity.recyclerView));
+        // A long click clears the field, which leaves the list with no rows and the adapter with
+        // no items.
         activity.findViewById(R.id.closeBtn).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.inputText.getText().toString());
         assertEquals(0, rows(activity.recyclerView).size());
+        assertEquals(0, items(activity.recyclerView).size());
     }
 
     @Test
@@ -141,9 +181,13 @@
         design.inputText.setText("Hi");
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = rows(design.recyclerView);
-        // There is one row per entry in frames, and row 1 wraps the input in its frame with a
-        // space on each side.
-        assertEquals(design.frames.length, rows.size());
+        List<String> items = items(design.recyclerView);
+        // There is one item per entry in frames, whether or not it fits on screen, and item 1
+        // wraps the input in its frame with a space on each side. The rows on screen are the
+        // leading items, so row 1 shows the same text.
+        assertEquals(design.frames.length, items.size());
+        assertEquals("꧁༺ Hi ༻꧂", items.get(1));
+        assertRowsLeadItems(design.recyclerView);
         assertEquals("꧁༺ Hi ༻꧂", rows.get(1));
         // Tapping a row starts PreviewActivity and passes the row's text in the "previewText"
         // extra.
@@ -156,6 +200,8 @@
         // Pro name rows are fixed texts shown without any input; row 1 is checked and then opened
         // in the preview the same way.
         assertEquals("ᴮᴼˢˢ乡Killer", rows(pro.recyclerView).get(1));
+        assertEquals("ᴮᴼˢˢ乡Killer", items(pro.recyclerView).get(1));
+        assertRowsLeadItems(pro.recyclerView);
         pro.recyclerView.getChildAt(1).performClick();
         assertEquals("ᴮᴼˢˢ乡Killer", shadowOf(pro).getNextStartedActivity().getStringExtra("previewText"));
     }
@@ -186,10 +232,11 @@
     @Test
     public void emoticonTapCopiesIt() {
         EmoticonGridActivity activity = start(EmoticonGridActivity.class);
-        // Called only so that the grid lays out its children; getChildAt(2) would be null
-        // otherwise.
-        rows(activity.recyclerView);
+        // Lays the grid out so getChildAt(2) is not null, and checks that the laid-out cells are
+        // the adapter's first items, so the cell tapped below is item 2.
+        assertRowsLeadItems(activity.recyclerView);
         // the third emoticon holds an escaped backslash in the array
+        assertEquals("¯\\_(ツ)_/¯", items(activity.recyclerView).get(2));
         activity.recyclerView.getChildAt(2).performClick();
         // In Java source "\\" is a single backslash, so the clipboard must hold the shrug with one
         // backslash.
